Several Wi-Fi page tests would still pass if the behaviour they describe were broken. The permission test expects the needs-permission flag to be cleared after resuming, but never checks that the tap set it, or that the request used the documented request code. The Wi-Fi-off tap is never checked for not asking for location permission. The boost test would pass if the boost ended early, and it never checks the stored start time. The header is never checked going back from connected to off. A reading taken while the page is hidden is never checked on return.

The test comments promise more than the assertions check. In the missing-permission test, the comment before `click(R.id.wifi_status)` says the click records the permission callback, sets needsPermission and requests the location permissions with request code 1. The only check after the click is the first requested permission name. The test ends with `assertFalse(...getNeedsPermission())`. If the click never set needsPermission, that last assertion still passes, so the "clears needsPermission on resume" behaviour is never really tested. I want to assert that the flag is true right after the click. Then the later false means something. I also want to check the request code of the last request against 1.

The same click is called through `click`, which returns the next started activity. In this state the tap should only ask for the permission, not open Wi-Fi settings. A status view that does both is a real mix-up the test should catch, so I assert that the click starts nothing. `click` returns null in that case, so `assertNull(click(R.id.wifi_status))` expresses it directly.

The Wi-Fi-off test is the mirror case. Location permission is not granted there either, because the fresh Phone only gets `location(true)` when a test asks for it. The status view has two reasons to show itself, and with Wi-Fi off the test expects the "WiFi已关闭" text and a settings intent. It never checks that the tap did not also request location permission or set needsPermission. A view that checks permission first and Wi-Fi second could do both and still pass. After the settings assertion I add `assertNull(shadowOf(page.get()).getLastRequestedPermission())` and a false check on `getNeedsPermission()`. The first needs `assertNull`, which the file does not import yet, so the static import is part of the change.

The header test steps through -1, mobile, Wi-Fi on without a connection, and connected. It never leaves the connected state. Each step before that goes from fewer visible panels to more, or hides only the container. No step checks that `function_ll` is hidden again once it has been shown. A receiver that only switches panels on could leave the functions panel visible after Wi-Fi goes off. One more step closes that gap: wifiOn(false), network(-1) and a WIFI_STATE_CHANGED broadcast. It expects the same "无网络" header, the orange #FF4900 colour, "请打开WiFi", and both panels hidden, as at the start. I reuse `assertHeader` with exactly the first step's values, because the receiver re-reads the state and should land on the same -1 header.

The back-stack test sends a scan while the page is away and checks that the rows show it on return. It does not do the same for the signal reading: the RSSI broadcast is sent only after the page is back. A header that builds its percent text only from broadcasts, and not from the current connection when the view is re-created, would show a stale 90% after return and go unnoticed. While the page is away I connect at -67 and send an RSSI_CHANGED broadcast with -67. After the pop I check `tv_single` for "66%", which is 2 × (−67 + 100) = 66 per the formula at the top of the file. The existing -100 step then still checks that live broadcasts work afterwards. This rests on the page re-reading the connection when its view is rebuilt. That is probably how it works, since the rows behave the same way, but I still have to check it against the fragment.

The boost test has the weakest check. It builds WifiBoostActivity, reads "当前网络已经加速", idles five minutes and reads "当前网络可以加速". A timer that finished after one second, or straight away on the first idle, would pass, because the only check after setup happens before any looper time passes. I split the idle into two steps. After five minutes less one second, the boosted text and the stored start must be unchanged. One more second must bring the finished text and the -1 reset. The finish is posted with a delay of about five minutes, or a few milliseconds less because the remaining time is measured from the stored start. So four minutes fifty-nine seconds is safely before it and the full five minutes is at or after it.

The comment in that test says WifiBoostActivity stores the start time, but nothing reads it before the reset. I take `System.currentTimeMillis()` before the setup. Straight after setup, I require the stored `wifi_boost` value to be at least that and at most the current time. A value of -1, 0 or an old leftover fails. The other boost test already compares `System.currentTimeMillis()` in the test with the timer's idea of elapsed time, so using the wall clock here is consistent with it.

For example, if the stored start is 1000 ms before "now", the posted delay is about 299000 ms. At 299000 ms of idling the finish has just become due, and the 299-second step happens at the same instant. A runnable due at exactly the idle target runs in Robolectric's idleFor, so that step might already see the finished text. To keep this safe, the stored start has to be written immediately before the timer posts, which the setup does within a few milliseconds. The one-second margin therefore sits well above the drift. Today this example passes with any delay from zero to five minutes. After the change it only passes when the delay is close to five minutes.

The WifiBoostActivity controller is thrown away today, so that activity is never destroyed, while `close` tears down only the main page. I keep the controller and end it with pause, stop and destroy after the last check, as `close` does for the page. Its timer and views then do not outlive the test.

I considered the header-controls test, where a click that starts nothing makes `getComponent()` throw a NullPointerException. That failure is already loud enough. The storedBoost test is already tight, with a window of about one second. Neither needs sharpening for this purpose.

Nothing here loosens a check. Every existing assertion stays in place: the permission name, the settings action, the -1 reset and the "0%" after return. The new checks only add conditions, and the comments in the touched places are updated to match them. No production code changes.

The cases I most want pinned down are needsPermission going true and then false, no settings screen on the permission tap, no permission request on the Wi-Fi-off tap, the header returning to -1, the signal after a hidden-period RSSI change, and a boost that really lasts five minutes with the right stored start.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,10 @@
         // Connected Wi-Fi gives state 0: a transparent status, the SSID as the name, and both
         // panels shown.
         assertHeader("已连接", Color.TRANSPARENT, "HomeNet", true, true);
+        phone.wifiOn(false).network(-1).send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Turning Wi-Fi off from a connected state must go back to state -1 and hide both panels
+        // again, not leave the connected header or the functions behind.
+        assertHeader("无网络", Color.parseColor("#FF4900"), "请打开WiFi", false, false);
     }
 
     @Test
@@ -158,6 +163,10 @@
         assertFalse(shown(R.id.wifi_list));
         assertTrue(text(R.id.wifi_status).contains("WiFi已关闭"));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, click(R.id.wifi_status).getAction());
+        // Location permission is not granted here either, but with Wi-Fi off that is not the
+        // reason for the empty list, so the tap must not ask for it.
+        assertNull(shadowOf(page.get()).getLastRequestedPermission());
+        assertFalse(((WifiStatusView) page.get().findViewById(R.id.wifi_status)).getNeedsPermission());
     }
 
     @Test
@@ -169,8 +178,10 @@
         assertTrue(text(R.id.wifi_status).contains("定位权限"));
         assertFalse(shown(R.id.wifi_list));
         // The click records the permission callback, sets needsPermission and requests the
-        // location permissions with request code 1.
-        click(R.id.wifi_status);
+        // location permissions with request code 1. It must not start any screen.
+        assertNull(click(R.id.wifi_status));
+        assertTrue(((WifiStatusView) page.get().findViewById(R.id.wifi_status)).getNeedsPermission());
+        assertEquals(1, shadowOf(page.get()).getLastRequestedPermission().requestCode);
         assertEquals("android.permission.ACCESS_FINE_LOCATION",
                 shadowOf(page.get()).getLastRequestedPermission().requestedPermissions[0]);
         phone.location(true).scan("Cafe", -67);
@@ -243,12 +254,16 @@
                 .replace(android.R.id.content, new androidx.fragment.app.Fragment()).addToBackStack(null).commit();
         shadowOf(getMainLooper()).idle();
         phone.scan("Cafe", -67).send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        phone.connect("HomeNet", -67).send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -67));
         // A boost timer started while the page is hidden must not break it on return.
         new WifiBoostTimer().start();
         page.get().getSupportFragmentManager().popBackStack();
         shadowOf(getMainLooper()).idle();
         // After returning, the rows must show the scan that arrived while the page was away.
         assertEquals("Cafe 66%;", rows());
+        // The signal must show the level reached while away (-67 dBm is 66%), not the 90% from
+        // before the page was hidden.
+        assertEquals("66%", text(R.id.tv_single));
         phone.connect("HomeNet", -100).send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -100));
         // The page still follows signal broadcasts after coming back.
         assertEquals("0%", text(R.id.tv_single));
@@ -260,13 +275,23 @@
         start();
         // Starts WifiBoostActivity from the intent the boost button started. No timer is running,
         // so it stores the start time and starts one.
-        Robolectric.buildActivity(WifiBoostActivity.class, click(R.id.btn_boost)).setup();
+        long before = System.currentTimeMillis();
+        ActivityController<WifiBoostActivity> boost =
+                Robolectric.buildActivity(WifiBoostActivity.class, click(R.id.btn_boost)).setup();
+        long stored = PrefsHelper.forName("function").prefs.getLong("wifi_boost", 0L);
+        // The stored start must be the moment the boost began, not -1 or a leftover value.
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
         assertEquals("当前网络已经加速", text(R.id.network_state));
-        // Advances the main looper clock five minutes, so the timer's posted finish runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // One second short of five minutes the boost must still be running and keep its start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals("当前网络已经加速", text(R.id.network_state));
+        assertEquals(stored, PrefsHelper.forName("function").prefs.getLong("wifi_boost", 0L));
+        // The last second completes the five minutes, so the timer's posted finish runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("当前网络可以加速", text(R.id.network_state));
         // When the boost ends, the stored start must be reset to -1.
         assertEquals(-1L, PrefsHelper.forName("function").prefs.getLong("wifi_boost", 0L));
+        boost.pause().stop().destroy();
     }
 
     @Test
